Moving old shared preferences over to the new group item format can silently lose data. Any old preference whose name merely begins with "orders" or "zones" is deleted afterwards, even when it was not understood and nothing was copied from it. Also, when several old entries belong to the same base and group type, only one of their item lists survives. Only entries that are really recognised as group items should trigger the migration or be deleted, everything else should stay untouched, and lists for the same base and group type should be combined without repeating items, real base ids first.

The migration decides what it owns by prefix alone. `shouldMigrate` keeps every name in `storage.allKeys` that starts with "ORDERS" or "ZONES" in any letter case, and `cleanUp` removes every name in that list. Between the two, `migrate` calls `parseGroupItemKey` and skips whatever comes back null. The existing comment says so plainly: keys that fail to parse are skipped but still removed. So the step that copies and the step that deletes work from different ideas of what a group entry is.

Take a preference named "orders_last_sync". It passes the prefix filter, so `shouldMigrate` returns true even if it is the only match. `parseGroupItemKey` splits it on the hyphen, gets one part instead of two and returns null, so nothing is written. Then `cleanUp` deletes it. With the new behaviour the name is parsed inside `shouldMigrate`, fails there and never enters the list. If nothing else matches, `shouldMigrate` returns false and the preference is left alone.

The second loss is quieter. `parseBaseId` strips either ", fake=false)" or ", fake=true)" and keeps only the number, and a bare "5" also passes through. Several old names can therefore lead to one new key, and `migrate` writes each of them in turn with `editor.i`. If that call sets the value for its key, which is how it is used here, the last write wins. Which entry comes last depends on the order of `allKeys`, which probably carries no promise.

For example, let "orders-BaseId(value=5, fake=false)" hold "a\nb" and "orders-BaseId(value=5, fake=true)" hold "b\nc". Both map to "5-orders-group-item-keys". Today that key ends up as either "a,b" or "b,c", and both old entries are then deleted, so either "c" or "a" is gone. After the change the key gets "a,b,c": the real entry's list comes first, and the only item taken from the fake one is the one not already present.

The root fix is to parse once, at the moment the list is built. I replace the list of raw names with a list of `LegacyEntry` objects, each holding the old storage name, the new preference key and whether the id was fake. `migrate` and `cleanUp` both read that list, so a key can only be deleted if it was recognised and handed to the copying step. Keeping the parse in `migrate` and filtering again in `cleanUp` would also work, but it would leave two places that have to agree.

I considered dropping the shared state and letting each method scan `allKeys` for itself. That would remove the rule that `shouldMigrate` must run first, but a matching preference that appears between `migrate` and `cleanUp` would then be deleted without being copied. Holding one snapshot is the safer choice, so the calling order stays as it is and the header comment still describes it. I also keep the prefix filter in front of the parse. `GroupType.valueOf` accepts any type in the enum, and without the prefixes the migration could start claiming names that it ignores today.

For entries that share a key, another option is to let the real id win and discard the fake one. I prefer combining them, because the old entries are deleted straight afterwards and a discarded item cannot be recovered. The cost is that an item which the user had removed from the real list may come back if it is still in the fake one, and I accept that over silent loss. Sorting by the fake flag and then by the storage name makes the result independent of how `allKeys` is ordered.

The common case, one old entry per base and type, has to stay exactly as it is. `mergeValues` uses `reduce`, which returns a lone value untouched, so "a\nb" still becomes "a,b" and even a repeated item inside that one list is kept. Duplicates are checked only between entries, on trimmed text, and blank pieces from later entries are dropped. An empty first value adds no leading comma, because empty pieces are filtered out before joining. `groupBy` never produces an empty group, so `reduce` always has something to start from.

Grouping relies on `Preferences.Key` comparing by name, which the DataStore library provides, so two keys built separately from the same text land in one group. The new key format and the comma separator do not change. `CachedGroupItemsRepository` and `GroupItemsLoader` keep calling `fetchItems` as they do now, and they simply get the fuller list where entries used to overwrite each other.

One group of names deserves a mention. A negative id such as "orders-BaseId(value=-1, fake=true)" contains a second hyphen, so it splits into three parts and is not recognised. That is already the case today, but today the entry is deleted as well. From now on it stays in the old storage, which does no harm and leaves room to support it later. Preferences that an earlier run has already deleted cannot be brought back by this change.

Tests should pin down that "orders_last_sync" alone makes `shouldMigrate` return false, and that it survives `cleanUp` when it sits beside a genuine entry. They should check that the two entries for base 5 give "a,b,c" whichever order `allKeys` lists them in, and that both old names are removed afterwards. A last case should confirm that a single entry is copied with only its newlines turned into commas.

@@ -1,8 +1,9 @@
 /*
  * Stores each base and group type's item keys as one comma-joined preference string, and migrates
- * older shared-preference entries into that key format. The migration handler shares its key list
- * across calls: shouldMigrate must run first to fill it, then migrate copies the values into the
- * new keys, then cleanUp deletes the old keys.
+ * older shared-preference entries into that key format. The migration handler shares its list of
+ * recognised old entries across calls: shouldMigrate must run first to fill it, then migrate copies
+ * the values into the new keys, merging entries that map to the same one, then cleanUp deletes
+ * exactly those old entries. Other preferences with a similar name are left alone.
  */
 package app.group
 
@@ -50,27 +51,46 @@
     }
 
     class GroupItemsMigration : PreferenceHandler {
-        private var keys: List<String> = emptyList()
+        /**
+         * One recognised old preference: its name in the old storage, the new key that its value
+         * belongs under, and whether the name carried a fake base id.
+         */
+        private class LegacyEntry(
+            val storageKey: String,
+            val preferenceKey: Preferences.Key<String>,
+            val fake: Boolean
+        )
+
+        private var entries: List<LegacyEntry> = emptyList()
 
         override suspend fun shouldMigrate(storage: SharedPreferencesStorage): Boolean {
-            // The prefixes are matched case-insensitively, and the result is kept for migrate and
-            // cleanUp.
-            keys = storage.allKeys.filter{ key -> key.startsWith("ORDERS", ignoreCase = true) || key.startsWith("ZONES", ignoreCase = true) }
-            return keys.isNotEmpty()
+            // The prefixes are matched case-insensitively and only narrow the search; a key counts
+            // once its whole name parses. Real ids sort ahead of fake ones, so their items come
+            // first in a merge. The result is kept for migrate and cleanUp.
+            entries = storage.allKeys
+                .filter { key -> key.startsWith("ORDERS", ignoreCase = true) || key.startsWith("ZONES", ignoreCase = true) }
+                .mapNotNull { key -> parseGroupItemKey(key) }
+                .sortedWith(compareBy<LegacyEntry>({ it.fake }, { it.storageKey }))
+            return entries.isNotEmpty()
         }
 
         /**
          * Expects exactly two hyphen-separated parts, such as "orders-BaseId(value=5,
          * fake=false)", which maps to "5-orders-group-item-keys"; an unknown type throws in
-         * valueOf and becomes null.
+         * valueOf and becomes null. Null means that the key is not a group entry, so the migration
+         * neither copies nor deletes it.
          */
-        private fun parseGroupItemKey(key: String): Preferences.Key<String>? {
+        private fun parseGroupItemKey(key: String): LegacyEntry? {
             try {
                 val split = key.split('-')
                 if (split.size != 2) return null
                 val groupType = GroupType.valueOf(split[0].uppercase())
                 val baseId = parseBaseId(split[1]) ?: return null
-                return keyFor(baseId, groupType).toStringPreferencesKey()
+                return LegacyEntry(
+                    storageKey = key,
+                    preferenceKey = keyFor(baseId, groupType).toStringPreferencesKey(),
+                    fake = split[1].endsWith(", fake=true)")
+                )
             } catch (exception: Exception) {
                 return null
             }
@@ -78,23 +98,34 @@
 
         private fun parseBaseId(rawId: String): BaseId? {
             // Strips the data-class text around the number; a bare "5" passes through unchanged.
+            // The fake flag is dropped, so several old names can give the same id.
             val value = rawId.removePrefix("BaseId(value=").removeSuffix(", fake=false)").removeSuffix(", fake=true)")
             return value.toIntOrNull()?.let(::BaseId)
         }
 
+        /**
+         * Appends to the first comma-joined value the items that only later values have, so "a,b"
+         * and "b,c" give "a,b,c". A single value is returned unchanged.
+         */
+        private fun mergeValues(values: List<String>): String {
+            return values.reduce { merged, value ->
+                val known = merged.split(",").map { it.trim() }.toSet()
+                val missing = value.split(",").filter { it.isNotBlank() && it.trim() !in known }
+                (listOf(merged) + missing).filter(String::isNotEmpty).joinToString(",")
+            }
+        }
+
         override suspend fun migrate(storage: SharedPreferencesStorage, editor: z0.c_2) {
-            // Keys that fail to parse are skipped here but are still removed by cleanUp.
-            keys.forEach { key ->
-                val preferenceKey = parseGroupItemKey(key) ?: return@forEach
-                val oldStr = storage.getString(key)
+            // Entries for the same base and group type share one new key, so it is written once.
+            entries.groupBy { it.preferenceKey }.forEach { (preferenceKey, sameKeyEntries) ->
                 // Old values separate keys with newlines; commas match what parseItems expects.
-                val newStr = oldStr.replace("\n", ",")
-                editor.i(preferenceKey, newStr)
+                val newValues = sameKeyEntries.map { storage.getString(it.storageKey).replace("\n", ",") }
+                editor.i(preferenceKey, mergeValues(newValues))
             }
         }
 
         override suspend fun cleanUp(storage: SharedPreferencesStorage) {
-            keys.forEach { key -> storage.remove(key) }
+            entries.forEach { entry -> storage.remove(entry.storageKey) }
         }
     }
 }
